Screen transitions always go straight from the fade-in to the fade-out. The moment the colour fully covers the device, the new screen starts and the colour begins to lift on the very next frames. There is no way to stay on the solid colour for a while, so a new screen that needs a moment to settle, or a deliberate dramatic pause between levels, cannot be hidden behind the fade.

Callers should be able to ask for a hold at full colour, in the same time units as the fade speed. Existing fade calls must behave exactly as they do now.

Today `p_Fade` stores the target screen and sets the tween duration to half of `speed`, from 0 to 1, linear. It then starts the tween and puts the state machine in state 0. `p_UpdateFade` waits in state 0 until the tween is no longer active. It then moves to state 1, calls `p_OnEnd` on the old screen, swaps in `m_nextScreen` and calls `p_OnStart` on it. State 1 lasts exactly one frame: it reverses the tween to 1..0 and starts it. State 2 waits for that to finish and clears `m_runFade` and the shared transitioning flag.

The whole time spent at full cover is therefore the frame where state 0 notices completion plus the single frame of state 1. There is nothing in between that a caller can stretch. A game that wants the colour to sit on the screen for a beat cannot get it. Examples are a loading pause, or a level-complete flash that lingers. The only workaround would be to time a second call from outside. But calling `p_Fade` mid-fade restarts from state 0 and replaces the target, which is not a hold at all.

I want a hold period that begins right after the swap and ends before the fade-out starts. Putting it after the swap rather than before has two benefits. The new screen's `p_OnStart` has already run, so any setup it does happens behind the colour. Also, screen updates stay suspended because `m_runFade` is still true. That matches the existing rule that no screen updates during the whole transition.

For timing I can reuse `m_fadeSpeed` itself. It already carries the notion of duration in whatever units `p_SetDuration` takes, and `m_isActive` tells me when it is done. If I set its value to run from 1 to 1 with the hold as duration and start it, the tween stays active for exactly the hold. `p_RenderFade` keeps reading `m_fadeSpeed.p_Value()` for the alpha. For a linear tween between two equal values that is probably just 1 throughout, so the cover stays opaque without any change to the rendering code. Counting frames in `p_UpdateFade` would also work. But it would put the hold in frames while the speed is in tween units, and callers would have to reason about two time scales.

That reuse has a consequence for state 1. Today the comment there says the fade-out reuses the duration set by `p_Fade`, and that is true only because nothing touches the duration between the fade-in and the fade-out. Once the hold sets its own duration, that assumption breaks. The fade-out would run for the hold length instead of half the speed. So I keep the half-speed value in a field, `m_fadeHalf`, set once in the fade call. State 1 then sets the duration from it explicitly before reversing the tween. The comment in state 1 has to be rewritten, because it would otherwise become false.

For the state machine I add a new state 4 rather than renumbering. `m_fadeState` is a package-level field, and the existing meaning of 0 through 3, including 3 as idle, may be relied on elsewhere. It is probably only read here, but leaving the numbers alone costs nothing. When state 0 completes, it still sets `m_fadeState=1` before the swap. After `p_OnStart`, if `m_fadeHold` is greater than zero, it starts the hold tween and overrides the state to 4. State 4 waits for the tween to go inactive and then hands over to state 1, so the hold is followed by the same fade-out path as today.

Handing off from 4 to 1 costs one extra frame at full cover, because state 1 itself always takes one frame. That is consistent with the no-hold path, where state 1 also adds one frame of full cover. I prefer that to duplicating the fade-out setup inside state 4.

For the caller side, `p_Fade` keeps its exact signature. Its body becomes a call to a new `p_Fade2` with a hold of 0. This matches the numbered-suffix style the class already uses for variants such as `p_Render5` and `p_Set3`. The new method takes the hold between `speed` and the colour components, as a float like `speed`, and truncates it with `(int)` the same way speed/2 is truncated. A negative hold is clamped to 0 so it simply means no hold, since state 0 only enters the hold when `m_fadeHold>0`. The existing mid-fade comment near `m_fadeState=0` gets a mention that a new call also replaces the hold.

Take an example without a hold: `p_Fade("game", 1000, 0,0,0)`. Today the duration becomes 500, the fade-in runs 500 units, the screens swap, state 1 starts a 500-unit fade-out on the duration left over from the fade-in, and state 2 finishes. With the new lines, `p_Fade` forwards to `p_Fade2` with hold 0. `m_fadeHalf` is 500, the fade-in runs 500, and the hold is skipped because 0 is not greater than 0. State 1 sets the duration to `m_fadeHalf`, which is 500, the same value the tween already held. So the result is identical frame for frame.

Now with a hold: `p_Fade2("game", 1000, 300, 0,0,0)`. The fade-in runs 500. On completion the old screen ends and "game" starts, then the tween is set to 1..1 for 300 and the state becomes 4. For those 300 units the cover is drawn at alpha 1 and no screen updates. When the tween goes inactive, the state becomes 1, which restores duration 500 and fades out from 1 to 0. Under the present code there is no way to express this at all.

Edge cases to consider start with a hold of 0.4. It truncates to 0, which behaves as no hold. That seems acceptable given the same truncation already applies to speed. A call to `p_Fade` or `p_Fade2` during the hold resets the state to 0 and restarts the fade-in tween from 0. That means the colour flickers back to transparent, just as an interrupted fade-out does today. I am not changing that behaviour, only noting that the new call's hold replaces the old one. If the target name is missing from the map, the swap still dereferences null as before. That is outside this feature.

Nothing outside the class needs to change. `c_FrameWorkClass` constructs the manager through `m_ScreenManagerClass_new` and keeps calling `p_Fade` as before. `p_Update` already advances `m_fadeSpeed` before `p_UpdateFade` reads `m_isActive`, so the hold state sees the tween's status for the current frame, the same as states 0 and 2 do.

A test should pin down three things. With a zero hold, the sequence of states and durations is exactly 0, 1, 2, 3, with 500/500 for speed 1000. With a positive hold, the state passes through 4 after `p_OnStart` has been called on the new screen, and the current screen's `p_Update` is not called during it. The fade-out duration after a hold equals half the speed, not the hold. A negative hold should behave like no hold.

@@ -44,9 +44,16 @@
 	c_ScreenClass m_nextScreen=null;
 	
 	int[] m_fadecolor=new int[3];
+	
+	//half of the speed given to the fade, used for both the fade-in and the fade-out
+	int m_fadeHalf=0;
+	//how long the colour stays fully covering after the swap, 0 for no hold
+	int m_fadeHold=0;
+	
 	/**
-	 * Fade states: 0 fades the colour in and swaps screens once it is fully covered. 1 restarts
-	 * the tween to fade out and lasts a single frame. 2 waits for the fade-out. 3 is idle.
+	 * Fade states: 0 fades the colour in and swaps screens once it is fully covered. 4 keeps the
+	 * colour fully covering for the hold given to p_Fade2, when there is one. 1 restarts the tween
+	 * to fade out and lasts a single frame. 2 waits for the fade-out. 3 is idle.
 	 */
 	public final void p_UpdateFade()
 	{
@@ -66,15 +73,35 @@
 					m_currentScreen=m_nextScreen;
 					//call so we know we are starting the new screen
 					m_currentScreen.p_OnStart();
+					
+					//hold on the full colour first if a hold was asked for
+					if (m_fadeHold>0)
+					{
+						m_fadeSpeed.p_SetDuration(m_fadeHold);
+						m_fadeSpeed.p_SetValue(1,1);
+						m_fadeSpeed.p_Start();
+						m_fadeState=4;
+					}
 				}
 				
+			}
+			else
+			if (m_fadeState==4)
+			{
+				//the colour stays fully covering the screen until the hold runs out.
+				if (m_fadeSpeed.m_isActive==false)
+				{
+					m_fadeState=1;
+				}
 			}
 			else
 			if (m_fadeState==1)
 			{
 				//go ahead and set up our next tween
+				// The fade-out takes half of the speed given to the fade, the same as the fade-in,
+				// whether or not a hold changed the duration in between.
+				m_fadeSpeed.p_SetDuration(m_fadeHalf);
 				m_fadeSpeed.p_SetValue(1,0);
-				// The fade-out reuses the duration set by p_Fade, half of speed.
 				m_fadeSpeed.p_Start();
 				
 				m_fadeState=2;
@@ -159,6 +186,14 @@
 	//fade to the next screen through the given colour
 	public final int p_Fade(String nextScreenName, float speed, int red, int green, int blue)
 	{
+		//no hold: the fade-out starts as soon as the fade-in is done
+		return p_Fade2(nextScreenName,speed,0,red,green,blue);
+	}
+	
+	//fade to the next screen through the given colour, keeping the screen fully covered for
+	//hold (same units as speed) after the swap and before the fade-out begins
+	public final int p_Fade2(String nextScreenName, float speed, float hold, int red, int green, int blue)
+	{
 		//dark dull colors are best here.
 		
 		//save the next screen to go to
@@ -171,12 +206,21 @@
 		m_fadecolor[2]=blue;
 		
 		//fade in the colour over half the duration
-		m_fadeSpeed.p_SetDuration((int)(speed/2));
+		m_fadeHalf=(int)(speed/2);
+		m_fadeSpeed.p_SetDuration(m_fadeHalf);
+		
+		//a hold of zero or less means no hold at all
+		m_fadeHold=(int)hold;
+		if (m_fadeHold<0)
+		{
+			m_fadeHold=0;
+		}
+		
 		m_fadeSpeed.p_SetValue(0,1);
 		m_fadeSpeed.p_SetEquation(c_TweenClass.m_Linear);
 		m_fadeSpeed.p_Start();
 		
-		// Calling this mid-fade restarts from state 0 and replaces the target screen.
+		// Calling this mid-fade restarts from state 0 and replaces the target screen and the hold.
 		m_fadeState=0;
 		
 		//turn on our fade tick
